When a section is longer than the screen, its header scrolls away with the section's first item, and nothing then tells the user which group the visible rows belong to. The list decoration should offer an optional mode in which the header of the section currently at the top of the list stays in place at the top edge. As the next section's header arrives, it should push the held one out instead of overlapping it. A section without header text should not hold an empty bar there. The mode is chosen when the decoration is created and is off by default, so existing lists look exactly as they do now.

Today onDrawOver walks the children of the RecyclerView and, for each one that needs a header, immediately calls drawHeader with that child. drawHeader translates the canvas to childView.top minus headerView.height, so the header's position depends on nothing but its own child. The first child with a non-empty header text always gets a header, because previousHeaderText starts as an empty string. Once that child's top is at or above the top edge of the list, however, its header is drawn completely outside the view.

That is the cause of the missing context. The code already knows the text of the section at the top, and it even draws that header, but in a place where nobody can see it. No second lookup or extra callback is needed. What is missing is a step that can move this one header down to the top edge, and that step also has to know where the following header is.

The need for the following header decides the structure. While the loop handles one child, it does not yet know where the next section starts, so it cannot decide how far the held header must be pushed up. I therefore split the work: the loop only records the text and natural top of each header, and drawing happens afterwards. The conditions that decide which children get a header stay as they are. The loop keeps its continue check and still updates previousHeaderText only when a header is recorded.

I considered leaving the loop alone and drawing one additional header on top at the end. That fails when headerBackground is null, because the header's own copy just above its child could be partly visible behind the held copy, and the two texts would overlap. Replacing the natural position of that header means it is drawn only once. A second header view would not help with this either, since the shared headerTextView can simply take each recorded text just before its draw.

The rule for the held header is short. Among the recorded headers I take the last one whose natural top is at or above the top edge of the content, which is parent.paddingTop. Its new top is the smaller of that edge and the next header's top minus the header height. Headers before it belong to sections that have already been passed, so they are dropped in this mode. Otherwise one of them could still show inside the top padding or under the held header.

Take a header height of 48, no top padding, a last "March" row with its top at -110 and its bottom at 40, and an "April" row whose top is 88 because 48 pixels are reserved above it. The natural header tops are -158 and 40. Today "March" is drawn at -158, which is invisible, and "April" at 40. With the new mode on, "March" is the last header at or above 0, and the smaller of 0 and 40 minus 48 is -8. It therefore covers -8 to 40 and touches "April" without overlapping it.

If the same list is scrolled back by 70 pixels, the "March" row has its top at -40 and the "April" header has its natural top at 110. The candidate position is 62, so the edge wins and "March" is held at 0. If the list is instead scrolled on until the "April" header has its natural top at exactly 0, "April" becomes the held header, because the comparison includes equality, and "March" is no longer drawn.

Empty texts need a decision. The loop treats a missing header text as an empty one, and such a header can still be recorded, either for a header item or where a section without text follows one with text. Holding it would leave a blank bar over the rows, and holding the previous section's text would be wrong. In that case every header stays at its natural position. A child with a negative adapter position also counts as having an empty text, so during a removal the held header may briefly disappear. I accept that, because the same child already interrupts the run of equal texts today.

The mode has to be opt-in. RelatedContactsAgentSelectActivity creates a HeaderItemDecoration, and its list should not change its look as a side effect. A trailing constructor parameter with a default of false keeps that Kotlin call compiling, and with false the recorded headers are drawn unchanged. They have the same texts, the same tops and the same order as before, since the natural top uses the same subtraction that drawHeader does now.

One visual detail depends on a resource. headerTopMargin comes from DimenIds.HEADER_TOP_MARGIN, while the header height comes from the measured view, and nothing here forces the two to be equal. If the margin is smaller than the header, the first header of an unscrolled list has its natural top above paddingTop, so the mode moves it down and it covers a few pixels of the first row. The dimension is probably meant to match the header, but this should be checked before a screen turns the mode on.

The held header uses the same view as all the others, so it inherits the single layout that the comment on onDrawOver describes. That is enough here, because the calculation needs one common header height and the existing headers already rely on it. The recorded list adds a small allocation per draw, which seems acceptable because the loop already copies the children into a list every time. The rule also assumes that the children run from top to bottom, so I would not turn the mode on for a reversed layout without checking it.

A test should first pin down the default: the same texts drawn at the same offsets as now when the new argument is left out. With the mode on, it should cover a header held at the edge, one partly pushed out with the numbers above, and the handover when the next header reaches the edge. Further cases are a section without text at the top, a list with top padding, and a last section with no following header, where the held header simply stays at paddingTop.

@@ -16,25 +16,55 @@
  * Implementation of a header view decoration on a RecyclerView. Header items get a top offset
  * to make room for a header, and a header showing the item's header text is drawn above each
  * item that starts a new group or is a header item. All headers share one optional background.
+ * With sticky headers, the header of the section at the top of the list stays at the top edge
+ * until the next header pushes it out.
  */
-internal class HeaderItemDecoration(context: Context?, headerCallbacks: HeaderCallbacks, headerBackground: Int?) : RecyclerView.ItemDecoration() {
+internal class HeaderItemDecoration(context: Context?, headerCallbacks: HeaderCallbacks, headerBackground: Int?, stickyHeaders: Boolean = false) : RecyclerView.ItemDecoration() {
     private val callbacks: HeaderCallbacks
     /**
      * Null when no context was given; header items then get no top offset.
      */
     private val headerTopMargin: Int?
     private val headerBackground: Int?
+    /**
+     * Whether the header of the topmost section is held at the top edge of the list.
+     */
+    private val stickyHeaders: Boolean
     private var headerView: View? = null
     /**
      * One view is shared by all headers; its text is rewritten before each draw.
      */
     private var headerTextView: TextView? = null
 
-    private fun drawHeader(canvas: Canvas, childView: View, headerView: View) {
+    /**
+     * A header to draw: its text and the vertical position of its top edge.
+     */
+    private class HeaderPlacement(val text: String, val top: Int)
+
+    /**
+     * Move the header of the topmost section to [pinnedTop], or as far above it as the next
+     * header requires. The headers must be ordered from top to bottom.
+     */
+    private fun pinCurrentHeader(headers: List<HeaderPlacement>, pinnedTop: Int, headerHeight: Int): List<HeaderPlacement> {
+        val index = headers.indexOfLast { it.top <= pinnedTop }
+        // A section without header text must not hold an empty bar at the top.
+        if (index < 0 || headers[index].text.isEmpty()) {
+            return headers
+        }
+        val nextTop = headers.getOrNull(index + 1)?.top
+        val top = if (nextTop == null) {
+            pinnedTop
+        } else {
+            minOf(pinnedTop, nextTop - headerHeight)
+        }
+        // Headers before the pinned one belong to sections already passed, so they are dropped.
+        return listOf(HeaderPlacement(headers[index].text, top)) + headers.drop(index + 1)
+    }
+
+    private fun drawHeader(canvas: Canvas, top: Int, headerView: View) {
         // Restoring keeps the translation from shifting later drawing on the canvas.
         canvas.save()
-        // The bottom of the header is aligned at the top of the child.
-        canvas.translate(0f, (childView.top - headerView.height).toFloat())
+        canvas.translate(0f, top.toFloat())
         headerView.draw(canvas)
         canvas.restore()
     }
@@ -66,6 +96,8 @@
     /**
      * Draw headers on top of the standard adapter views. A header is drawn above each child
      * whose header text differs from the previously drawn one, or which is a header item.
+     * With sticky headers, the header of the topmost section is moved to the top edge instead
+     * of scrolling away with its child.
      * The header view is inflated and laid out once, on the first call.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -79,6 +111,9 @@
             headerBackground?.let { headerView!!.setBackgroundResource(it) }
             measureAndLayout(headerView!!, parent)
         }
+        val header = headerView ?: return
+        // Collected before drawing, because a pinned header depends on the one after it.
+        val headers = mutableListOf<HeaderPlacement>()
         var previousHeaderText = ""
         for (child in parent.children.toList()) {
             val position = parent.getChildAdapterPosition(child)
@@ -87,7 +122,6 @@
             } else {
                 null
             }
-            headerTextView?.text = headerText ?: ""
             // A missing header text compares the same as an empty one.
             val offset = headerText ?: ""
             // Draw the header only if the previous item was in a different group in the list,
@@ -95,8 +129,18 @@
             if (previousHeaderText == offset && (position < 0 || !callbacks.isNewSection(position))) {
                 continue
             }
-            headerView?.let { drawHeader(c, child, it) }
+            // The bottom of the header is aligned at the top of the child.
+            headers.add(HeaderPlacement(offset, child.top - header.height))
             previousHeaderText = offset
+        }
+        val placements = if (stickyHeaders) {
+            pinCurrentHeader(headers, parent.paddingTop, header.height)
+        } else {
+            headers
+        }
+        for (placement in placements) {
+            headerTextView?.text = placement.text
+            drawHeader(c, placement.top, header)
         }
     }
 
@@ -104,5 +148,6 @@
         this.callbacks = headerCallbacks
         headerTopMargin = context?.resources?.getDimensionPixelOffset(DimenIds.HEADER_TOP_MARGIN)
         this.headerBackground = headerBackground
+        this.stickyHeaders = stickyHeaders
     }
 }
